Login statistics cannot be trusted to show how members sign in. A successful one-tap login is recorded as a password login, so the password figure is inflated and one-tap does not appear at all. Failed logins are not counted for any method, so we cannot see which one members struggle with. Password, SMS and one-tap logins should each have their own success count and their own failure count. The existing password and SMS success events must keep their ids and labels, and code that already uses the shared login observer must keep working unchanged.

The cause sits in the shared observer. loginSuccessObserver takes a boolean called isFromLoginFast, and onNext uses it to choose between two statistics events. True gives "login_with_sms", and anything else gives "login_with_password". A boolean can only separate two cases, but three request methods in this class subscribe that observer: login, loginFast and loginJiguang. The third has no value of its own to pass, so it passes false and falls into the else branch, which claims a password was used.

Take a member who signs in with a one-tap token. Today loginJiguang subscribes loginSuccessObserver(context, needLoginCarrier, false), so onNext records "login_with_password" with the label "登录-通过密码登录成功", although no password was typed. With the new code the same response records "login_with_one_tap" with the label "登录-通过一键登录成功". The password event then holds only logins that really came through login, plus whatever other code reports through the boolean form.

The second gap is failure. The only statistics calls in this flow are in onNext, so an error in the chain reaches no event here. Take a member who types a wrong SMS code, and assume the rejection arrives as an error. Today doOnError clears etCode and nothing is counted. After the change the field is still cleared, and then "login_with_sms_failed" is recorded. Without that number, a low success count for one method could mean few members try it or many members fail at it.

I want one notion of how the member signed in, and I want the event ids and labels to live with it. An enum nested in the service fits: PASSWORD, SMS and ONE_TAP, each carrying a success event, a success label, a failure event and a failure label. The constructor needs all four strings, so a future method cannot be introduced with its failure side forgotten. The observer and the request methods then name a method and never mention an event id themselves.

The obvious smaller fix is a second boolean for one-tap. I reject it because two booleans allow a combination that means nothing, and the call sites already read poorly with bare true and false at the end. Passing raw event strings from each request method would also work, but it spreads the ids across the class and makes it easy to pair a success id with the wrong failure id.

For failures I hook into the stream with doOnError and do not override the observer's error callback. The file already does this in loginFast to clear the code field, so the operator is known to fit after RxUtils.transformer(). It also leaves BaseRx2Observer alone. That class presumably shows the error to the member, and I would rather not depend on how its error handling is declared or ordered. The operator only watches the error and passes it on, so the observer still receives it.

The position in the chain matters. I put the hook after compose and before the AutoDispose step, the same spot loginFast uses now. There it sees errors from the request as well as any the transformer raises, which is probably how a rejected login surfaces. It also sits above the lifecycle binding, so when the owner goes away and the subscription is disposed, no failure should be counted. Leaving the screen is not a failed login, and I do not want it to look like one.

In loginFast there are now two things to do on an error, and I keep them in one callback with the clearing first. Clearing the field is what the member notices, so it should not wait behind a statistics call. If the statistics call ever threw, the field would already be empty, and the original error would still travel on inside the composite that RxJava builds. I see no reason to guard the call further, since the success path makes the same kind of call unguarded.

loginSuccessObserver is public and returns an observer anyone can subscribe, so other code probably calls it with the boolean, most likely for a login whose stream is handed back to the caller. I therefore keep that signature and make it delegate: true maps to SMS and false to PASSWORD, exactly the two events it gives now. The new form takes the enum in the third position. A boolean and an enum cannot be confused in overload resolution, so existing calls keep compiling and resolve as before.

That compatibility has a limit I want stated in the comment. Code that passes false for something other than a password login still gets counted as a password login, because the boolean carries no more than that. The enum and the new observer form are public, so such a caller can name its method when one applies. I do not invent a WeChat entry here: the three methods that subscribe the observer in this class are the ones I can classify with certainty.

The existing ids "login_with_password" and "login_with_sms" stay character for character, along with their labels, so history under them stays continuous. The password figure will drop by the number of one-tap logins, which is the correction being asked for, but whoever reads the charts should expect the step. The statistics service may need the four new ids registered before it displays them, and that has to be checked on its side.

What counts as a success does not move. Any User that reaches onNext is counted there before doAfterLogin runs, just as it is today. I considered looking at the user's own success state first, but that would change the two existing counts for reasons nobody asked about, and the transformer probably turns rejected responses into errors anyway. The order within onNext also holds: statistics first, then doAfterLogin, whose place as the first real step is explained by the comment beside it.

Three comments would become false and need rewording. The observer's description says it captures both flags, the note in loginFast speaks of the SMS flag being set to true, and the one in loginJiguang says success goes through the non-SMS branch. The class header also deserves a sentence on the statistics, since they are now a deliberate part of signing in. The warnings about ClassCastException remain correct, because the casts on owner and context stay where they are.

A test should pin down the event per path. One-tap success must give "login_with_one_tap" and never "login_with_password", while password and SMS success keep their present id and label. For each of the three methods an error should record exactly one failure event, no success event, and still reach the observer. For SMS the code field must also be empty afterwards. Last, the boolean form should be checked with both values, since that is the promise made to code outside this class.

@@ -6,6 +6,8 @@
  * loginSuccessObserver (WeChat login is the exception). That observer calls doAfterLogin, which
  * sets the token on the application, saves the User through userDao and posts it on BUS. Every
  * getter reads that same cached User back, and clearUserCache removes it.
+ * Password, SMS and one-tap logins are each described by a LoginMethod, so that the statistics
+ * count the successes and the failures of every method under events of its own.
  */
 package com.sollera.android.service;
 
@@ -50,6 +52,47 @@
 public class LoginService extends BaseService {
 
     /**
+     * 登录方式，每种方式有各自的成功、失败统计事件
+     */
+    public enum LoginMethod {
+        /**
+         * 密码登录
+         */
+        PASSWORD("login_with_password", "登录-通过密码登录成功",
+                "login_with_password_failed", "登录-通过密码登录失败"),
+        /**
+         * 短信验证码登录
+         */
+        SMS("login_with_sms", "登录-通过短信验证成功",
+                "login_with_sms_failed", "登录-通过短信验证失败"),
+        /**
+         * 一键登录
+         */
+        ONE_TAP("login_with_one_tap", "登录-通过一键登录成功",
+                "login_with_one_tap_failed", "登录-通过一键登录失败");
+
+        private final String successEvent;
+        private final String successLabel;
+        private final String failureEvent;
+        private final String failureLabel;
+
+        LoginMethod(String successEvent, String successLabel, String failureEvent, String failureLabel) {
+            this.successEvent = successEvent;
+            this.successLabel = successLabel;
+            this.failureEvent = failureEvent;
+            this.failureLabel = failureLabel;
+        }
+
+        void reportSuccess() {
+            StatService.onEvent(ApplicationReocar_.getInstance(), successEvent, successLabel);
+        }
+
+        void reportFailure() {
+            StatService.onEvent(ApplicationReocar_.getInstance(), failureEvent, failureLabel);
+        }
+    }
+
+    /**
      * Used for the keyed read of the login carrier and for clearing the cached user.
      */
     @Bean
@@ -71,8 +114,9 @@
         apiService.login(mobile, password, JPushInterface.getRegistrationID(ApplicationReocar_.getInstance()),
                 (String) cache.get(PreferenceDao.LAT), (String) cache.get(PreferenceDao.LNG))
                 .compose(RxUtils.transformer())
+                .doOnError(throwable -> LoginMethod.PASSWORD.reportFailure())
                 .to(AutoDispose.with(AndroidLifecycleScopeProvider.from(owner)).forObservable())
-                .subscribe(loginSuccessObserver((Context) owner, needLoginCarrier, false));
+                .subscribe(loginSuccessObserver((Context) owner, needLoginCarrier, LoginMethod.PASSWORD));
     }
 
     /**
@@ -80,29 +124,39 @@
      */
     public void loginFast(LifecycleOwner owner, String mobile, String code, String membername, String thirdPartyId, boolean needLoginCarrier, final EditText etCode) {
         // The code field is cleared on any error in the chain, so a rejected code must be typed
-        // again; success goes to the same observer as password login, with the SMS flag set to
-        // true.
+        // again, and the failure is counted after that; success goes to the same observer as
+        // password login, with SMS as the login method.
         apiService.loginFast(mobile, code, membername, JPushInterface.getRegistrationID(ApplicationReocar_.getInstance()), thirdPartyId,
                 (String) cache.get(PreferenceDao.LAT), (String) cache.get(PreferenceDao.LNG))
                 .compose(RxUtils.transformer())
-                .doOnError(throwable -> etCode.getText().clear())
+                .doOnError(throwable -> {
+                    etCode.getText().clear();
+                    LoginMethod.SMS.reportFailure();
+                })
                 .to(AutoDispose.with(AndroidLifecycleScopeProvider.from(owner)).forObservable())
-                .subscribe(loginSuccessObserver((Context) owner, needLoginCarrier, true));
-    }
-
-    /**
-     * Each call builds a fresh observer that captures the context and both flags, so one instance
-     * serves exactly one login request.
+                .subscribe(loginSuccessObserver((Context) owner, needLoginCarrier, LoginMethod.SMS));
+    }
+
+    /**
+     * For callers that only tell SMS logins from the rest: true counts as an SMS login, false as
+     * a password login. Any other method has to be named through the LoginMethod variant.
      */
     public BaseRx2Observer<User> loginSuccessObserver(Context context, boolean needLoginCarrier, boolean isFromLoginFast) {
+        return loginSuccessObserver(context, needLoginCarrier,
+                isFromLoginFast ? LoginMethod.SMS : LoginMethod.PASSWORD);
+    }
+
+    /**
+     * Each call builds a fresh observer that captures the context, the carrier flag and the login
+     * method, so one instance serves exactly one login request. The observer counts successes
+     * only; failures are counted in the request chains of this class.
+     */
+    public BaseRx2Observer<User> loginSuccessObserver(Context context, boolean needLoginCarrier, LoginMethod loginMethod) {
         System.out.println("Thread.currentThread().getName() = " + Thread.currentThread().getName());
         return new BaseRx2Observer<User>(context, true) {
             @Override
             public void onNext(User user) {
-                if (isFromLoginFast)
-                    StatService.onEvent(ApplicationReocar_.getInstance(), "login_with_sms", "登录-通过短信验证成功");
-                else
-                    StatService.onEvent(ApplicationReocar_.getInstance(), "login_with_password", "登录-通过密码登录成功");
+                loginMethod.reportSuccess();
                 // Runs first, so the application token is already set and the User already posted
                 // when the analytics, channel update and carrier steps below run.
                 doAfterLogin(user, needLoginCarrier);
@@ -329,11 +383,12 @@
         // WalleChannelReader and sends it with the token.
         String registerSeoChannelId = WalleChannelReader.get(context, "registerSeoChannelId");
         // The context is cast to LifecycleOwner for AutoDispose, so a context that is not an owner
-        // throws ClassCastException; success is reported through the non-SMS branch of the shared
-        // observer.
+        // throws ClassCastException; success and failure are both counted as one-tap logins, apart
+        // from password logins.
         apiService.loginByJiguang(token, "jiguang", registerSeoChannelId)
                 .compose(RxUtils.transformer())
+                .doOnError(throwable -> LoginMethod.ONE_TAP.reportFailure())
                 .to(AutoDispose.with(AndroidLifecycleScopeProvider.from((LifecycleOwner) context)).forObservable())
-                .subscribe(loginSuccessObserver(context, needLoginCarrier, false));
+                .subscribe(loginSuccessObserver(context, needLoginCarrier, LoginMethod.ONE_TAP));
     }
 }
